Rows in the per-day moment list hold on to pictures they no longer show. When a recycled row goes from a four-picture moment to a one-picture, text-only or release row, the old grid is only hidden, and its images stay loaded or keep loading. Over time one row can hold ten pictures while displaying at most four, which wastes memory and bandwidth on picture-heavy profiles. A row should keep only the pictures it displays, and a row handed back for reuse should keep none. Which grid appears, picture order, the count label and taps must stay the same.

The bind code picks one of four layouts from the number of media items: a single image, or a grid of two, three or four. Each branch of the switch sets four visibilities and then loads its own images. That gets the visible result right, but it treats hiding a grid as the end of the matter. Nothing in those branches touches the image views inside the three grids that go away.

An ImageView set to GONE still holds its drawable, and a Glide request attached to it stays attached. Until the Activity is destroyed, Glide frees or reuses the bitmap behind a view only when that view receives a new load or is cleared explicitly. Here neither happens for a hidden grid until the same holder happens to show a moment of that size again. A request that is still running when the grid disappears can also finish for a view nobody sees.

The worst case follows from the layout. The image views number one, two, three and four across the grids, so a holder that has at some point shown each size can hold ten pictures, while the biggest grid displays four. The text-only branch and the release branch are no better: both hide the whole image area and leave whatever the previous row loaded. I also want to cover the holder that has left the screen and waits in the pool, because it displays nothing at all.

The smallest fix would be clear calls in every case of the switch. I don't like that, because each case would have to name the image views of the other three grids, on top of the four visibility lines it already repeats. Such a listing is easy to get wrong in one branch and hard to notice afterwards. The regularity of the layouts suggests something better: the grid at index n holds n + 1 pictures.

So I give the holder two parallel arrays, one with the grid views and one with the image views of each grid, both ordered by picture count. The index becomes the smaller of the media count and the number of grids, minus one. Selecting a grid is then one loop over visibilities, and loading is one loop over that grid's images. The switch disappears, and there is a single place where a grid stops being shown, which is exactly where the release belongs.

I also keep the index of the loaded grid in the holder. The alternative is to clear every image view outside the chosen grid on each bind, which works but asks Glide about up to ten views every time, nearly always for nothing. Since every change of grid goes through the same method, at most one grid can hold pictures at any moment, so one integer with a value for "none" is enough.

Take a holder that showed a moment with four media items and is then bound to one with a single item. Under the present lines the switch makes the single image visible, hides the other three layouts and loads one URL, while the four images of the last grid stay where they are. With the new code the remembered index is 3 and the new one is min(1, 4) - 1 = 0. They differ, so the four views are cleared first, then index 0 becomes visible and one picture is loaded.

A moment with six media items checks the upper end. Today the default branch shows the last grid, loads items 0 to 3, and the label reads "共6张". The new computation gives min(6, 4) - 1 = 3, the loop runs over the four image views of that grid and loads the same items in the same order, and the label still uses the full count of six. A count of zero or a null list never reaches the index computation, because the surrounding condition only lets positive counts through.

When a holder goes from one moment to another with the same number of pictures, the index doesn't change and nothing is cleared. Each load goes into the same view as before, and Glide replaces the earlier request itself. That is what happens now, so a plain rebind of a row gets no extra clear from the binding code.

For rows leaving the list I use the adapter's onViewRecycled callback, which RecyclerView calls when a holder's data is given up and the holder goes back for reuse. A recycled holder is always bound again before it is displayed, so resetting the index to "none" there is safe. The price is that a holder which passes through the pool and comes back with the same moment has to load its pictures again. Glide's memory cache usually answers that quickly, and I prefer it to idle rows pinning bitmaps.

The destroyed Activity needs care. Glide.with throws for an Activity that is already destroyed, and recycling may run late, for example when a list is taken apart during teardown. Text-only and release rows also make no Glide call today, so I don't want them to gain a way to fail. The release step therefore skips the clear calls when the Activity is destroyed. Glide ties its requests to the Activity's lifecycle and has dropped them by then, so nothing is lost.

Two library assumptions are worth checking. Clearing a view through the request manager is the Glide 4 form of the call; the project is on androidx, so it is probably on that version already. The isDestroyed method on Activity needs API level 17, which the minimum SDK probably meets. Both would show up at once, one when compiling and the other in lint.

Nothing changes for callers. UserCircleYearAdapter constructs GUserCircleDayAdapter with the Activity and two lists and then hands over the release listener, and neither call is affected. The padding values, the label text and the row click also stay as they are. I read the media count once per normal row and use it both for the grid and for the label, so the two conditions that are now written out twice can't drift apart.

A test should bind one holder to a sequence of moments and check the image views after each step. Counts of one, two, three, four and six pin down the chosen grid and the number of loads. Going from four pictures to one, to a text-only moment and to the release row should each leave the four views of the last grid without their loaded pictures. Recycling a holder should do the same for whichever grid it showed, and recycling it after the Activity is destroyed should simply not throw. One more case, three pictures followed by three others, should end with the new three in order.

@@ -3,8 +3,10 @@
  * dayList holds the ids of the moments that should show a day header above them. onBindViewHolder
  * first decides on the header, then chooses between the special "release" row and a normal moment
  * row. For a normal row it picks one of four image grids from the number of media items and loads
- * the images with Glide. Tapping a normal row opens SquareDetailActivity for a result. Tapping the
- * release area calls the listener set through setOnReleaseItemClick.
+ * the images with Glide. A row only keeps the pictures of the grid it shows: they are released when
+ * the row changes to another grid, shows no images any more, or is recycled. Tapping a normal row
+ * opens SquareDetailActivity for a result. Tapping the release area calls the listener set through
+ * setOnReleaseItemClick.
  */
 package com.dalsator.ui.adapter;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class GUserCircleDayAdapter extends RecyclerView.Adapter<GUserCircleDayAdapter.ViewHolder> {
+    /**
+     * Grid index that stands for "no grid", used for rows without images.
+     */
+    private static final int NO_GRID = -1;
     private final LayoutInflater mInflater;
     /**
      * Backing list, read by both getItemCount and onBindViewHolder. The adapter shows whatever the
@@ -67,6 +73,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.user_friend_circle_day_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * A recycled row is not displayed and is always bound again before it is, so it has no use for
+     * its pictures while it waits.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseGrid(holder);
     }
 
     void setOnReleaseItemClick(OnReleaseItemClick mListener) {
@@ -98,70 +114,42 @@
             holder.llDayTime.setVisibility(View.GONE);
         }
         // A moment whose id is exactly "aaa" becomes the release row. The content and image areas
-        // are hidden, and the row click is removed so a recycled holder cannot open a detail
-        // screen.
+        // are hidden, pictures left from the previous row are released, and the row click is
+        // removed so a recycled holder cannot open a detail screen.
         if (info.getId().equals("aaa")) {
             holder.rlRight.setVisibility(View.GONE);
             holder.rlImg.setVisibility(View.GONE);
+            showGrid(holder, NO_GRID);
             holder.rlRelease.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(null);
         } else {
             holder.rlRight.setVisibility(View.VISIBLE);
             holder.rlRelease.setVisibility(View.GONE);
-            if (info.getMedium() != null && info.getMedium().size() > 0) {
+            int picCount = info.getMedium() == null ? 0 : info.getMedium().size();
+            if (picCount > 0) {
                 // With images present, the text padding is removed. The else branch puts back
                 // padding of 10/4 pixels, so every bind sets padding one way or the other.
                 holder.tvContent.setPadding(0, 0, 0, 0);
                 holder.rlImg.setVisibility(View.VISIBLE);
-                // Exactly one grid is made visible, and the other three are hidden. Otherwise
-                // grids left from a recycled row would show.
-                switch (info.getMedium().size()) {
-                    case 1:
-                        holder.imgPic.setVisibility(View.VISIBLE);
-                        holder.llSize2.setVisibility(View.GONE);
-                        holder.llSize3.setVisibility(View.GONE);
-                        holder.llSize4.setVisibility(View.GONE);
-                        loadPic(info.getMedium().get(0).getUrl(), holder.imgPic);
-                        break;
-                    case 2:
-                        holder.imgPic.setVisibility(View.GONE);
-                        holder.llSize2.setVisibility(View.VISIBLE);
-                        holder.llSize3.setVisibility(View.GONE);
-                        holder.llSize4.setVisibility(View.GONE);
-                        loadPic(info.getMedium().get(0).getUrl(), holder.imgPic21);
-                        loadPic(info.getMedium().get(1).getUrl(), holder.imgPic22);
-                        break;
-                    case 3:
-                        holder.imgPic.setVisibility(View.GONE);
-                        holder.llSize2.setVisibility(View.GONE);
-                        holder.llSize3.setVisibility(View.VISIBLE);
-                        holder.llSize4.setVisibility(View.GONE);
-                        loadPic(info.getMedium().get(0).getUrl(), holder.imgPic31);
-                        loadPic(info.getMedium().get(1).getUrl(), holder.imgPic32);
-                        loadPic(info.getMedium().get(2).getUrl(), holder.imgPic33);
-                        break;
-                    // Handles four or more media items, and only the first four are loaded. With
-                    // six images the grid shows four, while tvCount reads "共6张".
-                    default:
-                        holder.imgPic.setVisibility(View.GONE);
-                        holder.llSize2.setVisibility(View.GONE);
-                        holder.llSize3.setVisibility(View.GONE);
-                        holder.llSize4.setVisibility(View.VISIBLE);
-                        loadPic(info.getMedium().get(0).getUrl(), holder.imgPic41);
-                        loadPic(info.getMedium().get(1).getUrl(), holder.imgPic42);
-                        loadPic(info.getMedium().get(2).getUrl(), holder.imgPic43);
-                        loadPic(info.getMedium().get(3).getUrl(), holder.imgPic44);
-                        break;
+                // The grid at index n holds n + 1 pictures. The last grid also serves every larger
+                // count, and only the first four images are loaded then. With six images the grid
+                // shows four, while tvCount reads "共6张".
+                int grid = Math.min(picCount, holder.grids.length) - 1;
+                showGrid(holder, grid);
+                ImageView[] pics = holder.gridPics[grid];
+                for (int i = 0; i < pics.length; i++) {
+                    loadPic(info.getMedium().get(i).getUrl(), pics[i]);
                 }
-
             } else {
                 holder.tvContent.setPadding(10, 4, 10, 4);
                 holder.rlImg.setVisibility(View.GONE);
+                // Hiding the image area alone would keep the pictures of the previous row loaded.
+                showGrid(holder, NO_GRID);
             }
             holder.tvContent.setText(info.getContent());
-            if (info.getMedium() != null && info.getMedium().size() > 0) {
+            if (picCount > 0) {
                 // The count label shows the full media size, not the number of images displayed.
-                holder.tvCount.setText(String.format("共%s张", info.getMedium().size()));
+                holder.tvCount.setText(String.format("共%s张", picCount));
                 holder.tvCount.setVisibility(View.VISIBLE);
             } else {
                 holder.tvCount.setVisibility(View.GONE);
@@ -186,6 +174,39 @@
         // Shows empty_img while loading and fail_img if loading fails. The request is tied to the
         // Activity's lifecycle.
         Glide.with(mContext).load(url).error(R.mipmap.fail_img).placeholder(R.mipmap.empty_img).into(imageView);
+    }
+
+    /**
+     * Makes the grid at the given index the only visible one, or hides all of them for NO_GRID.
+     * Every change of grid goes through here, so at most one grid of a row holds pictures. When the
+     * grid stays the same nothing is released, because the next loads replace the old pictures.
+     */
+    private void showGrid(ViewHolder holder, int grid) {
+        if (holder.loadedGrid != grid) {
+            releaseGrid(holder);
+        }
+        for (int i = 0; i < holder.grids.length; i++) {
+            holder.grids[i].setVisibility(i == grid ? View.VISIBLE : View.GONE);
+        }
+        holder.loadedGrid = grid;
+    }
+
+    /**
+     * Cancels the running loads of the grid that was shown last and gives its pictures back to
+     * Glide. Does nothing for a row without pictures.
+     */
+    private void releaseGrid(ViewHolder holder) {
+        if (holder.loadedGrid == NO_GRID) {
+            return;
+        }
+        // Glide.with throws for a destroyed Activity. The requests tied to that Activity are
+        // already cleared by then, so there is nothing left to release.
+        if (!mContext.isDestroyed()) {
+            for (ImageView pic : holder.gridPics[holder.loadedGrid]) {
+                Glide.with(mContext).clear(pic);
+            }
+        }
+        holder.loadedGrid = NO_GRID;
     }
 
     @Override
@@ -240,6 +261,19 @@
         @BindView(R.id.rl_item_img_release)
         RelativeLayout rlRelease;
         View rootView;
+        /**
+         * The four image grids ordered by size. The first one is the single image view itself.
+         */
+        final View[] grids;
+        /**
+         * The image views of each grid, in display order, under the same index as in grids.
+         */
+        final ImageView[][] gridPics;
+        /**
+         * Index of the grid whose image views were loaded last, or NO_GRID when none holds a
+         * picture.
+         */
+        int loadedGrid = NO_GRID;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -247,6 +281,14 @@
             // Runs the matching ViewBinding class, which fills every annotated field. It must come
             // before any bind call uses them.
             ButterKnife.bind(this, itemView);
+            // The arrays copy the bound fields, so they can only be filled after the call above.
+            grids = new View[]{imgPic, llSize2, llSize3, llSize4};
+            gridPics = new ImageView[][]{
+                    {imgPic},
+                    {imgPic21, imgPic22},
+                    {imgPic31, imgPic32, imgPic33},
+                    {imgPic41, imgPic42, imgPic43, imgPic44}
+            };
         }
 
     }
